The bank accounts panel reads the list of banks once, when the panel is created, and offers that same list for as long as the panel lives. A bank stored later can't be chosen. A party that already has an account at such a bank is shown with choices that don't include it, so the account may look as if it had no bank and could be saved that way. Whenever a party's accounts are listed, the choices should be current and include every bank those accounts use. The empty "no bank" choice stays first.

The helper behind this panel fills its `banks` array in the constructor and never touches it again. `getTypes` simply returns that array. Whatever the database held at construction is therefore what every later party gets to choose from, and the file's opening comment says as much: banks added later show up only in a new panel.

That matters because the panel is not a throwaway object. `PosPartyForm` keeps it in a field and creates it with the no-argument constructor, so one panel probably serves many parties over the life of a form. Meanwhile banks can be added from another screen or another till, and nothing here notices.

Not being able to pick a new bank is the milder half of the problem. The worse half is an account that already points at such a bank. `getEntities` hands out the party's accounts without comparing their banks with the array, so the panel can receive an account whose bank is not among the choices. A selection component asked to show a value it doesn't hold typically stays on its first item, and the first item here is the null that means "no bank". I still have to check how the generic panel handles it, but if it then stores what is selected, the account probably loses its bank without the user having touched it.

Take a concrete case. The panel is built when the database holds banks A and B, so the array is null, A, B. Bank C is stored afterwards, and a party with an account at C is opened. With the present lines `getEntities` returns that account and `getTypes` still returns null, A, B, so C has no matching choice. With the new lines `getEntities` reads the banks again before returning, and `getTypes` then gives null, A, B, C, assuming `findAll` returns them in that order.

The natural moment to refresh is `getEntities`, since that is where the panel asks the helper for a party's accounts. It probably does so when a party is put on display, before it builds the rows and asks for their choices. That order is the one thing in the generic panel I want to confirm, because choices fetched before the accounts would still be the previous ones.

The obvious alternative is to query inside `getTypes`. I decide against it for two reasons. If the panel asks for the choices once per row, a party with five accounts opens five sessions for the same list. The array could also change between two calls while one party is on screen, which would be awkward for any code that relates a position to a bank. Refreshing with the accounts keeps the array steady between listings.

The price is that a bank stored while a party is already on display appears only the next time accounts are listed. I accept that and say it in the comments. It is a far smaller gap than having to build a new panel, and the new wording at the top of the file describes the actual behaviour.

Reading again isn't quite enough to promise that every account's bank is offered. The list comes from its own short-lived session, so a bank that the party's session knows but has not yet committed is absent from it. After the read I therefore go through the accounts and append any bank the list lacks. If the fresh list is null, A, B, C and one account uses an uncommitted D, the choices become null, A, B, C, D. They are rebuilt from the database each time, so D does not linger for the next party.

An account without a bank needs no special branch. The null is put at index 0 before the accounts are looked at, so `contains(null)` is already true and no second empty choice appears. The order of what was offered before is untouched too: the null comes first, then the banks as `findAll` returns them, and only missing ones go at the end.

The `contains` test relies on `Bank` having a sensible `equals`, because the account's bank and the listed one come from different sessions. The panel probably depends on the same thing already to find the selected choice. Should `Bank` turn out to compare by reference, the account's own instance would be appended, which gives a repeated name but still a choice that matches the account. That is worth checking, though it doesn't make the result worse than a missing match.

I keep the read in the constructor as well, with an empty set of accounts, so that choices exist even if the panel asks for them before any party is set. The session handling stays as it is: the list is returned from inside the try, and the finally closes the session. One new effect is that a failing database read can now surface from `getEntities` and not only from construction. I let it propagate, since hiding it would bring the stale choices back silently; the array is assigned only after a successful read, so the earlier choices survive a failure.

A test should build the helper or panel with two banks stored, add a third, then list a party with an account at the third and expect it among the choices with null still first. A second case should cover an account with no bank and expect exactly one null. A third should list one party with an uncommitted bank and then another party without it, and expect that bank to be gone from the choices the second time.

@@ -1,11 +1,13 @@
 /*
  * Panel listing a party's bank accounts, built on MultiSomethingPanel with banks as the selectable
  * type. BankAccountHelper tells the generic panel how to add, update, remove and list accounts on
- * a Party, and which banks to offer. The bank list is read from the database once, when the helper
- * is built, so banks added later show up only in a new panel.
+ * a Party, and which banks to offer. The bank list is read from the database when the helper is
+ * built and again each time the accounts of a party are listed, so banks added later show up the
+ * next time a party's accounts are listed. Banks used by the listed accounts are always offered.
  */
 package si.quasara.blagajna.party.gui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,14 +31,41 @@
 	}
 
 	/**
-	 * Bank list is fetched in its own short-lived session that is closed in finally, even if
-	 * findAll throws.
+	 * Offers the banks as they were when the accounts of a party were last listed. The choices stay
+	 * the same between two listings, so all rows of one party share them.
+	 * <p>
+	 * Each time, the bank list is fetched in its own short-lived session that is closed in finally,
+	 * even if findAll throws.
 	 */
 	private static class BankAccountHelper extends Helper<BankAccount, Bank> {
 
+		/** Current choices; replaced as a whole by refreshBanks, never changed in place. */
 		private Bank[] banks;
 
 		private BankAccountHelper() {
+			// no party yet, but the panel may already ask for the choices
+			refreshBanks(Collections.<BankAccount>emptySet());
+		}
+
+		/**
+		 * Reads the banks again and makes sure that the bank of every given account is among the
+		 * choices. If reading fails, the previous choices are kept and the exception is passed on.
+		 */
+		private void refreshBanks(Set<BankAccount> accounts) {
+			List<Bank> choices = loadBanks();
+			for (BankAccount account : accounts) {
+				Bank bank = account.getBank();
+				// The party's session may know a bank that is not committed yet, so the list read
+				// in a separate session can lack it. An account without a bank always matches the
+				// null choice.
+				if (!choices.contains(bank)) {
+					choices.add(bank);
+				}
+			}
+			banks = choices.toArray(new Bank[choices.size()]);
+		}
+
+		private static List<Bank> loadBanks() {
 			// load all banks; the first option is an empty (null) bank
 			Session listSession = HibernateUtils.createSession();
 			try {
@@ -44,7 +73,7 @@
 				// The null at index 0 is the "no bank" choice, so an account can be saved without
 				// a bank; defaultType returns null to match it.
 				dbBanks.add(0, null);
-				banks = dbBanks.toArray(new Bank[dbBanks.size()]);
+				return dbBanks;
 			} finally {
 				listSession.close();
 			}
@@ -70,11 +99,17 @@
 
 		@Override
 		public Set<BankAccount> getEntities(Party party) {
-			return party.getBankAccounts();
+			Set<BankAccount> accounts = party.getBankAccounts();
+			// An account whose bank is not among the choices could not be shown with its bank, so
+			// bring the choices up to date before handing out the accounts.
+			refreshBanks(accounts);
+			return accounts;
 		}
 
 		@Override
 		public Bank[] getTypes() {
+			// Not read from the database here: this may be asked for every row, and the choices
+			// should not change while the accounts of one party are on display.
 			return banks;
 		}
 
